When SMS or question verification for the stock login stalls, the log does not help. Replies from the stock feed are handled without a record of their type, their result message or whether anything was waiting for them. SMS verification and question list loading do not log that their request went out. Make both sides traceable in the debug log, without changing how callbacks are served.

handleTag goes straight into its switch on arg.mType. According to the comment above that switch, a result equal to ErrorCode.SUCCESS calls success, any other message goes to fail, and tags of other types are ignored. Nothing is logged on entry, so a screen that never moves on looks the same whether the reply never arrived, arrived with an error, or arrived with nobody to receive it. On the request side, verifySMS ends with its sendSafeVerify call and loadQA ends with sendQuestionListSearch, and neither says afterwards that it got that far.

I want one line per reply, written before any routing happens. A small logReply method called at the top of handleTag does this: it picks the message and the stored callback for types 330, 331 and 333, then logs the type, the result and, when the callback is null, the words "no callback stored". Logging first matters because the routing compares the message, and a null message would probably throw there. String concatenation prints null as text, so the line is already out by then. For any other type the method returns without logging, since the shared feed probably publishes many unrelated tags and they would drown the useful lines.

The obvious alternative is a log call inside each case of the existing switch. That avoids a second switch over the same three types, but it mixes diagnostics into the routing. The cost of my choice is that a newly handled type has to be added in both methods. Logging in update instead would run on the notifying thread and cover every tag, which is noisier and says less about the moment when the callback is looked up.

Take a tag with mType 331 and the result "E1" while loginQAVerifyCall is set. Today handleTag writes nothing on entry; with the change it logs "reply type = 331, result = E1". A tag of type 333 with the same result and a null loadQACall gives "reply type = 333, result = E1, no callback stored". On the request side, verifySMS with remember true adds "verifySMS remember = true", and loadQA adds "loadQA sent". Both come after the send call, so they also show that the call returned normally. The SMS line carries only the remember choice, because the typed code would not help in tracing the flow.

The missing-callback note means only that the field is null. A field that is set may still hold a callback from an earlier request, so the absence of the note is no proof that the right caller is waiting. LoginVerifyPresenter builds this model with the no-argument constructor, and that is untouched. A test should pin down that each of the three types produces one reply line with its own message, that a null callback adds the note, that a null message is logged without logReply throwing, that another type logs nothing, and that success and fail are still called as they are now.

@@ -122,6 +122,7 @@
                 "2", "",
                 "", getPhoneNumber(),
                 smsMessage, remember ? "1" : "0");
+        LogUtils.d(TAG, "verifySMS remember = " + remember);
     }
 
     @Override
@@ -129,6 +130,7 @@
         this.loadQACall = loadQACall;
         register();
         stockTraderDataFeed.sendQuestionListSearch();
+        LogUtils.d(TAG, "loadQA sent");
     }
 
     @Override
@@ -146,9 +148,38 @@
     }
 
     /**
+     * Logs a verification reply before it is routed: its type, its result message and whether a
+     * callback is missing for it. Tags of other types are not logged.
+     */
+    private void logReply(TraderTag arg) {
+        String result;
+        VerifyUtils.Call call;
+        switch (arg.mType) {
+            case 330:
+                result = arg.STOCK_TRADER_SOCKET_REQVERIFYCODE_ERROR_MSG;
+                call = sendSMSCall;
+                break;
+            case 331:
+                result = arg.STOCK_TRADER_SOCKET_SAFEVERIFY_ERROR_MSG;
+                call = loginQAVerifyCall;
+                break;
+            case 333:
+                result = arg.STOCK_TRADER_SOCKET_ONLY_GET_QUESTION_ERROR_MSG;
+                call = loadQACall;
+                break;
+            default:
+                return;
+        }
+        LogUtils.d(TAG, "reply type = " + arg.mType + ", result = " + result
+                + (call == null ? ", no callback stored" : ""));
+    }
+
+    /**
      * 处理通知
      */
     private void handleTag(TraderTag arg) {
+        // Logged first, so the reply is on record even if routing it fails.
+        logReply(arg);
         // Tags of other types are ignored. In each handled case a result equal to
         // ErrorCode.SUCCESS calls success, and any other message goes to fail as the reason.
         switch (arg.mType) {
